Several checks in the scenic spot tests can pass on something an earlier step left behind. A dialog or popup is taken as the latest one without checking that it is up, so a booking notice that fails to reopen, or is not remade after the screen turns, can go unnoticed. The pinned filter bar is never seen to hide between its two appearances, and picking a ticket type never shows that the other type's ticket is gone. Each check should pass only on what its own step brings up, and the screen-turn case should stand alone.

The weakness these tests share is about time. They drive a screen through many steps, and at several points they ask for "the latest" dialog or popup and read its texts. Nothing in those lines says the window is up at that moment. If a step fails to open its window, the one from an earlier step can answer in its place, and its texts may be exactly the ones expected.

The clearest case is the screen turn. The present lines open the student ticket's booking notice, recreate the activity, idle, and then look in `Host.latestDialog()` for " Terracotta Army student ticket" and "029-81399001". I take it that `latestDialog()` wraps Robolectric's record of the last dialog shown, and that record does not forget a dialog once it is dismissed. A dismissed dialog still has its window, and the window still has its decor view with every text in it.

So suppose the remade activity never puts the notice back. The old notice goes down with the old activity, `latestDialog()` still hands it over, both texts are found, and the test passes on the very fault it is meant to catch. Under the new lines the same run stops at "no dialog is up", because the only dialog on record has `isShowing()` false. If the old dialog were somehow leaked and still counted as showing, `assertNotSame` between the notice from before the turn and the one after it would catch that instead.

The second opening of the notice, after `UserManager.clearUserInfo()`, has the same hole. The first notice has been dismissed by then, but if the second click on "预订须知 >" did nothing, clicking "立即预订" inside the dismissed notice could probably still run its listener and lead to the order form for "3002". With the new lines the button is only clicked in a dialog that is showing.

The fix for both is a small pair of private helpers: one waits until the latest dialog is showing and returns it, the other dismisses a given dialog and waits until it is down. I prefer `isShowing()` as the general rule over demanding a new object every time. A screen may well keep one `Dialog` and show it again, which is legitimate, and an identity check there would fail correct code. Only after `recreate()` is a new object certain to be right, so only there do I compare identities.

I also considered clearing Robolectric's records between steps. That would reach into the shadow's state from the middle of a scenario, and it would still not tell me whether a window is up. Asking the window itself is simpler and closer to what a user sees. Both waits go through `Host.waitFor`, which the file already uses for conditions that settle late, so no new fixed delay comes in.

After the order form opens from the notice, the present code dismisses whatever dialog is latest. I keep hold of the notice that was opened and close that one. The screen may already have closed it when the button was pressed, so I do not assert that it is still up at that point; dismissing a closed dialog does nothing, and the helper only requires that it ends up closed.

Popups have the same trouble in the filter test. After choosing "4A", the pinned bar is clicked again and the texts of `popup()` are counted: five times "全部", one for each row. If the second click opened nothing, the first popup could still be the latest, and it also holds five, so the check that reopening does not pile up extra entries would prove nothing. Now the first popup is closed explicitly once the filter has taken effect, and the second must be showing before its texts are counted.

Closing it explicitly is harmless whichever way the screen behaves. If the choice already closes the popup, `dismiss()` has no effect; if it does not, the second click starts from a known state. The coupon popup goes through the same two helpers, so that every popup these tests read is known to be up.

The pinned filter bar is a leftover of another kind. The present lines jump down by `SPOTS.length`, assert that `tvScreenText` is `View.VISIBLE`, jump back to position 0, then scroll down in forty steps of 20 pixels and assert visible again. Visible is 0. If the bar never hid at the top, the value would be 0 after the jump, 0 at the top and 0 after the 800 pixels, and both assertions would hold although the gradual scroll did nothing. I therefore assert that the bar is not visible before the jump and again after the return. I compare against `View.VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would be just as good to the user.

Picking the "Student" type needs its negative half as well. `shows(tickets, ...)` finds the student ticket and "￥60.00", which would also be true of a block that lists every ticket regardless of type. The new condition waits until " Terracotta Army adult ticket" is no longer among the texts of the block. It fits what follows, since the next click takes a "预订须知 >" and expects the student ticket's notice. I wait instead of asserting at once because rows may take a moment to leave.

One more spot reads old rows: the return to the top before "Culture" is clicked calls `scrollToPosition(0)` and clicks straight away. A `RecyclerView` only moves on its next layout, so the click may look among the rows from before the jump. The earlier jumps in the same test idle first, and this one now does too. `click` may settle the looper on its own, in which case the extra idle costs nothing.

I move the screen turn into its own test. At the end of a long scenario, every dialog opened along the way is a candidate for "latest"; in a fresh test the only earlier dialog is the one it opens itself. It reaches the spot the same way, from the home page, builds the activity from the same intent, and keeps both expected texts after the turn. It also checks the student ticket's title before the turn, so a failure tells whether the notice was wrong from the start or lost on the way. The cost is one more start of the program.

No existing expectation is dropped: the ids, prices, titles, the toast and the count of five all stay. What still has to be confirmed by running is that the screens meet the stricter conditions, above all that the bar really hides at the top. If one of them fails, I would treat it as a finding about the screen, not as a reason to soften the test.

@@ -8,10 +8,13 @@
 import static com.alreto.host.Host.shows;
 import static com.alreto.host.Host.withClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -61,11 +64,13 @@
         View tickets = spot.findViewById(R.id.layoutSpotTicket1);
         click(tickets, "Student");
         shows(tickets, " Terracotta Army student ticket", "￥60.00");
+        // the other type's ticket has left the block
+        assertTrue(Host.waitFor(() -> !Host.texts(tickets).contains(" Terracotta Army adult ticket")));
         // the booking notice of a ticket
         click(tickets, "预订须知 >");
-        View notice = Host.latestDialog().getWindow().getDecorView();
-        shows(notice, " Terracotta Army student ticket", "立即预订", "029-81399001");
-        Host.latestDialog().dismiss();
+        Dialog notice = openDialog();
+        shows(notice.getWindow().getDecorView(), " Terracotta Army student ticket", "立即预订", "029-81399001");
+        closeDialog(notice);
         // booking asks for the login, then opens the order form of the ticket
         click(tickets, "预订");
         logIn(spot);
@@ -77,27 +82,30 @@
         // logged out, the booking notice's button asks for the login too, then opens the order form
         UserManager.clearUserInfo();
         click(tickets, "预订须知 >");
-        click(Host.latestDialog().getWindow().getDecorView(), "立即预订");
+        Dialog noticeAgain = openDialog();
+        click(noticeAgain.getWindow().getDecorView(), "立即预订");
         Intent login = shadowOf(spot).peekNextStartedActivity();
         logIn(spot);
         shadowOf(spot).receiveResult(login, Activity.RESULT_CANCELED, null);
         Intent fillFromNotice = Host.next(spot);
         assertEquals("com.alreto.user.shop.ticket.FillOrderActivity", fillFromNotice.getComponent().getClassName());
         assertEquals("3002", fillFromNotice.getStringExtra("id"));
-        Host.latestDialog().dismiss();
+        // the notice may have closed itself when its button was pressed
+        closeDialog(noticeAgain);
         // coupons of the spot
         click(tickets, "领券 >");
         Host.settle();
-        View coupons = popup();
+        View coupons = openPopup();
         shows(coupons, "10 off tickets");
         click(coupons, "领取");
         assertTrue(Host.waitFor(() -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast())));
-        popupWindow().dismiss();
+        closePopup();
         // the ticket sheet of the bottom bar
         spot.findViewById(R.id.ivTicketIcon).performClick();
         Host.idleFor(1000);
-        shows(Host.latestDialog().getWindow().getDecorView(), " Terracotta Army adult ticket", "Adult", "Student");
-        Host.latestDialog().dismiss();
+        Dialog sheet = openDialog();
+        shows(sheet.getWindow().getDecorView(), " Terracotta Army adult ticket", "Adult", "Student");
+        closeDialog(sheet);
         // the crowd block names the info sections; its address shows the spot on the map
         shows(root, "开放时间 | 优惠政策 | 游玩须知");
         spot.findViewById(R.id.layoutSpotLocation).performClick();
@@ -127,15 +135,29 @@
         Activity place = Host.follow(products);
         Host.idleFor(1000);
         shows(place.getWindow().getDecorView(), "Night market", "Night market near Huaqing Palace", "Huaqing Palace");
-        // the screen turns while a ticket's booking notice is up: the remade notice shows the same ticket
+    }
+
+    /** The screen turns while a ticket's booking notice is up: the remade notice shows the same ticket. */
+    @Test
+    public void bookingNoticeAfterTurn() {
+        Activity main = Host.startToMain();
+        Host.settle();
+        SideSpotLayout nearby = withClass(main.getWindow().getDecorView(), SideSpotLayout.class);
+        click(nearby, "Terracotta Army");
+        ScenicSpotActivity spot = Host.follow(main);
         ActivityController<ScenicSpotActivity> turned = Robolectric.buildActivity(ScenicSpotActivity.class, spot.getIntent()).setup();
-        View turnedTickets = turned.get().findViewById(R.id.layoutSpotTicket1);
-        assertTrue(Host.waitFor(() -> Host.texts(turnedTickets).contains("Student")));
-        click(turnedTickets, "Student");
-        click(turnedTickets, "预订须知 >");
+        View tickets = turned.get().findViewById(R.id.layoutSpotTicket1);
+        assertTrue(Host.waitFor(() -> Host.texts(tickets).contains("Student")));
+        click(tickets, "Student");
+        click(tickets, "预订须知 >");
+        Dialog before = openDialog();
+        shows(before.getWindow().getDecorView(), " Terracotta Army student ticket");
         turned.recreate();
         Host.idle();
-        shows(Host.latestDialog().getWindow().getDecorView(), " Terracotta Army student ticket", "029-81399001");
+        // the notice of the screen before the turn holds the same texts: it must not answer for the remade one
+        Dialog remade = openDialog();
+        assertNotSame("the notice was not remade", before, remade);
+        shows(remade.getWindow().getDecorView(), " Terracotta Army student ticket", "029-81399001");
     }
 
     @Test
@@ -152,30 +174,37 @@
         Host.idleFor(1000);
         shows(root, "找景区", "距您1200km");
         assertEquals("Terracotta Army", first(list, SPOTS));
+        // at the top the header's filters do, and no bar is pinned
+        View pinned = screen.findViewById(R.id.tvScreenText);
+        assertNotEquals(View.VISIBLE, pinned.getVisibility());
         // a jump down the list pins the filter bar as well
         ((RecyclerView) list).scrollToPosition(SPOTS.length);
         Host.idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvScreenText).getVisibility());
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        // back at the top the bar goes, so that the scroll below has to bring it again
         ((RecyclerView) list).scrollToPosition(0);
         Host.idle();
+        assertNotEquals(View.VISIBLE, pinned.getVisibility());
         // scrolled down, the pinned filter bar opens the filters in a popup: 4A spots
         for (int i = 0; i < 40; i++) {
             ((RecyclerView) list).scrollBy(0, 20);
             Host.idle();
         }
-        View pinned = screen.findViewById(R.id.tvScreenText);
         assertEquals(View.VISIBLE, pinned.getVisibility());
         pinned.performClick();
         Host.idleFor(1000);
-        click(popup(), "4A");
+        click(openPopup(), "4A");
         assertTrue(Host.waitFor(() -> Host.texts(list).contains("City Wall") && !Host.texts(list).contains("Terracotta Army")));
+        // closed here if the choice has not closed it, so that the next click has to open it
+        closePopup();
         // opened again: still one 全部 a row (city, level, type, crowd, ticket)
         pinned.performClick();
         Host.idleFor(1000);
-        assertEquals(5, java.util.Collections.frequency(Host.texts(popup()), "全部"));
-        popupWindow().dismiss();
+        assertEquals(5, java.util.Collections.frequency(Host.texts(openPopup()), "全部"));
+        closePopup();
         // back at the top, the header's filters: 4A culture spots
         ((RecyclerView) list).scrollToPosition(0);
+        Host.idle();
         click(list, "Culture");
         assertTrue(Host.waitFor(() -> "Famen Temple".equals(first(list, SPOTS)) && !Host.texts(list).contains("City Wall")));
         // a spot of the list opens its page
@@ -186,4 +215,31 @@
     }
 
     static final String[] SPOTS = {"Terracotta Army", "Huaqing Palace", "Big Wild Goose Pagoda", "City Wall", "Pagoda Hill", "Famen Temple"};
+
+    /** The dialog that is up now: the latest one alone may be one that an earlier step has closed. */
+    private static Dialog openDialog() {
+        assertTrue("no dialog is up", Host.waitFor(() -> {
+            Dialog latest = Host.latestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return Host.latestDialog();
+    }
+
+    /** Closes the dialog, if it is still up, so that it cannot pass for the next one. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        assertTrue("the dialog stays up", Host.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** The content of the popup that is up now: the latest one alone may be closed already. */
+    private static View openPopup() {
+        assertTrue("no popup is up", Host.waitFor(() -> popupWindow().isShowing()));
+        return popup();
+    }
+
+    /** Closes the latest popup, if it is still up, so that it cannot pass for the next one. */
+    private static void closePopup() {
+        popupWindow().dismiss();
+        assertTrue("the popup stays up", Host.waitFor(() -> !popupWindow().isShowing()));
+    }
 }
